The Stop helper in the app tests takes whatever toast is latest once it differs from "Recording stopped.". It cannot tell a toast shown after the Stop click from one left by Record or by an earlier Stop. A step can then pass on an old outcome, or return before StopSTT has finished. The final failure step has the same gap: it accepts any "STT Error: " log line from the whole test. Each step's outcome and log evidence should come only from that step. Each Record in the multi-step tests should also be shown to have really started.

Today stopAndAwaitToast clicks Stop and then runs up to 600 rounds. Each round idles the main looper for 600 ms, checks the latest toast and sleeps 100 ms. It returns as soon as ShadowToast.getTextOfLatestToast() is anything other than "Recording stopped.". It never asks whether that toast appeared after the click. If the Stop path shows nothing synchronously, the latest toast is still the one from before. That would be the case if its work probably runs on a background thread and posts its toasts later. After a Record click that toast is "Recording started...", and after an earlier Stop it is that Stop's outcome. The helper returns it after the first round.

In most steps this gives a confusing failure rather than a false pass, because "Recording started..." matches no expected outcome. The false pass comes when the stale toast happens to equal the expected one. The last two steps of eachFailureOfStopHasItsOwnMessage both expect "No speech recognized.". Suppose the Record click before the server-down step showed no toast, or reported "Recording inprogress..." without starting a new take. The latest toast is then still "No speech recognized." from the silence step. The old helper returns it after 600 ms of looper time and the assertion passes, although the server-down Stop has not finished or even run its request.

The log check at the end has the same flaw. ShadowLog.getLogs() holds every entry written during the test, and the assertion uses anyMatch over all of it. An earlier step may also log "STT Error: " on its way to its own toast, probably the silence step that talks to the server. In that case the check passes even if the server-down step logs nothing. The comment says the reason for the server-down failure goes to the log, but the test cannot tell whose reason it finds.

The fix ties every read to a starting point taken just before the action. For toasts I take ShadowToast.shownToastCount() before the Stop click. The loop then returns only when the count has grown past that value and the latest toast is not "Recording stopped.". A toast shown before the click can no longer end the wait, however its text compares. For logs I take ShadowLog.getLogs().size() right before the last Stop and search the list with skip(logsBefore), so only entries written by that Stop count. The log list is appended in order, so skipping the first entries leaves exactly the new ones.

I considered two simpler options. One is to call ShadowToast.reset() before each Stop. It would work, but it throws away toast history the rest of a test might read, and it changes shared state for a reason a reader would not expect. The other is to compare the latest text with the text seen before the click. That fails exactly when two steps in a row share an outcome, which is the case that matters here. A count is the smallest thing that says "something new appeared" without depending on text.

The second part of the gap is on the Record side. Every step after the first in the failure test, and the transcription test, assumes that the preceding Record click started a fresh take and deleted the old file. Nothing checks this except the recordDeletesOldFilesAndStartsTheRecorder test for the very first click. If a failed Stop probably left the manager still marked as recording, a later Record would only answer "Recording inprogress...". The following step would then run against state left by the previous one. I add a small helper that clicks Record, requires a new toast, and requires that toast to be "Recording started...". Both multi-step tests use it in place of the bare click. The first click in recordDeletesOldFilesAndStartsTheRecorder keeps its own detailed checks.

Here is the helper on two example sequences. In the failure test, take the step after "Conversion failed.". Under the new lines Record must show a new "Recording started..." toast before ffmpeg writes the silence. Stop must then show at least one toast after the click, and the outcome is the first one that is not "Recording stopped.". In the server-down step the count before Stop includes the silence step's "No speech recognized." and the record helper's start toast. Until the server-down Stop adds a toast of its own, the loop keeps idling and sleeping. If nothing new arrives within the 600 rounds, the test fails with "StopSTT did not end" instead of passing on the old text.

The first Stop of the failure test has no Record before it and, in that test, no earlier toast. Under the old lines the latest toast before any Stop toast is null. A null differs from "Recording stopped.", so the old helper could return null straight away. Under the new lines the count must grow first, so the helper waits for "Recording was not started." itself. In stopTranscribesTheRecordingIntoTheNote the outcome "Transcript pasted." can only be accepted once it has really been shown after the click. The later checks on the note text and on converted2.wav then see the finished state, not a half-run one.

"Recording stopped." keeps its old role. It increases the count, but the text check still skips it, so the helper waits for the toast after it, exactly as before. The 600-round bound, the 600 ms looper step and the 100 ms sleep stay as they are, as do the expected texts in every test. The ordering of steps and the files written between them do not change either. Only the conditions under which a step is allowed to finish get stricter.

Some comments become false and need fixing. The loop comment in stopAndAwaitToast says it returns "the first toast that differs", which is no longer the whole rule. The file header says each test reads the outcome from the latest toast and should add that only toasts after the test's own click count. The comment before the server-down step should say that the log entry must come from that step.

What these tests now pin down is that every Stop outcome is a toast that Stop itself produced after its click. Every Record in a sequence must be shown to start a new take. The "STT Error: " entry must be written by the Stop that ran with the server down. No check is loosened. Each existing assertion keeps its expected value, and some that could pass by accident now cannot.

@@ -3,7 +3,8 @@
  * writenotes, check the scaled layout, then record and stop against a local speech server. After
  * Record, the test writes the audio file itself by running espeak-ng or ffmpeg as child processes.
  * stopAndAwaitToast lets that real-time work finish while it advances the main looper. Each test
- * reads the outcome from the latest toast.
+ * reads the outcome from the latest toast, and only from a toast shown after its own click, so an
+ * outcome left over from an earlier step is never taken for the current one.
  */
 package Rec.Audio;
 
@@ -116,16 +117,33 @@
         assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start().waitFor());
     }
 
-    /** Lets ffmpeg and the request run in real time while the main looper's clock runs ahead, until the toast that ends StopSTT. */
+    /**
+     * Clicks Record and checks that this click showed the start toast, so the Stop that follows works
+     * on a fresh recording and never on a state left by an earlier step.
+     */
+    private static void record(writenotes w) {
+        int shownBefore = ShadowToast.shownToastCount();
+        w._btnrecord.getObject().performClick();
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
+        assertEquals("Recording started...", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Lets ffmpeg and the request run in real time while the main looper's clock runs ahead, until
+     * the toast that ends StopSTT. Toasts shown before the click are ignored, so neither Record's
+     * start toast nor an earlier Stop's outcome can be returned for this Stop.
+     */
     private static String stopAndAwaitToast(writenotes w) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
         w._btnstop.getObject().performClick();
         // Up to 600 rounds. Each round moves the looper clock 600 ms ahead and runs what is due,
         // then sleeps 100 ms of real time for threads outside the looper, which gives about a
-        // minute of wall time. The loop returns the first toast that differs from "Recording
-        // stopped.".
+        // minute of wall time. The loop returns the first toast shown after the click that differs
+        // from "Recording stopped."; until one appears it keeps waiting, even if the latest toast
+        // is an older one.
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            if (!"Recording stopped.".equals(ShadowToast.getTextOfLatestToast())) return ShadowToast.getTextOfLatestToast();
+            if (ShadowToast.shownToastCount() > shownBefore && !"Recording stopped.".equals(ShadowToast.getTextOfLatestToast())) return ShadowToast.getTextOfLatestToast();
             Thread.sleep(100);
         }
         fail("StopSTT did not end");
@@ -140,7 +158,7 @@
         try {
             writenotes w = openNotes();
             w._stt._apiurl = "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/speech:recognize";
-            w._btnrecord.getObject().performClick();
+            record(w);
             // espeak-ng writes speech into the very file the recorder was given, so the transcript
             // comes from known words.
             run("espeak-ng", "-s", "140", "-w", new File(w.getFilesDir(), "myrecordings.wav").getPath(), "one two three four five");
@@ -166,29 +184,32 @@
         // 1000 bytes, 2000 non-audio bytes, two seconds of silence, and finally speech with the
         // server down.
         assertEquals("Recording was not started.", stopAndAwaitToast(w));
-        w._btnrecord.getObject().performClick();
+        // Every Record below has to start a new take, so no step runs on what an earlier one left.
+        record(w);
         // Record deleted the old file and nothing wrote a new one.
         assertEquals("Recorded file NOT found!", stopAndAwaitToast(w));
-        w._btnrecord.getObject().performClick();
+        record(w);
         Files.write(recording.toPath(), new byte[1000]);
         // 1000 bytes counts as too short, while the 2000 bytes below pass that check and reach the
         // conversion.
         assertEquals("Recording too short or silent.", stopAndAwaitToast(w));
-        w._btnrecord.getObject().performClick();
+        record(w);
         Files.write(recording.toPath(), new byte[2000]);
         // 2000 zero bytes are not audio ffmpeg can read, so the conversion fails.
         assertEquals("Conversion failed.", stopAndAwaitToast(w));
-        w._btnrecord.getObject().performClick();
+        record(w);
         // anullsrc gives 2 s of mono silence at 16 kHz, which converts but yields no transcript.
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "anullsrc=r=16000:cl=mono", "-t", "2", "-f", "wav", recording.getPath());
         assertEquals("No speech recognized.", stopAndAwaitToast(w));
         // With the server stopped the request fails; the user still sees "No speech recognized."
-        // while the reason goes to the log as "STT Error: ".
+        // while the reason goes to the log as "STT Error: ". That entry has to come from this step,
+        // so the log is searched only from where it stood just before this Stop.
         server.stop(0);
-        w._btnrecord.getObject().performClick();
+        record(w);
         run("espeak-ng", "-w", recording.getPath(), "hello");
+        int logsBefore = ShadowLog.getLogs().size();
         assertEquals("No speech recognized.", stopAndAwaitToast(w));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("STT Error: ")));
+        assertTrue(ShadowLog.getLogs().stream().skip(logsBefore).anyMatch(l -> l.msg.startsWith("STT Error: ")));
         // None of the failures wrote into the note.
         assertEquals("", w._txtnote.getObject().getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
